Whenever playback pauses or completes, the player forces the host Activity's volume keys back to the system default stream. Any stream the app had chosen itself is lost. Pausing or completing should hand back whatever stream the Activity used before playback took over the volume keys.

Today onBeforePlay points the Activity at AudioManager.STREAM_MUSIC, and both onComplete and onPause call setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE). That value is hard-coded. It ignores what the Activity had before, so a host app that set its own volume control stream has it replaced on the first pause. This happens even when no BEFORE_PLAY ever fired, because onPause resets the stream regardless. For example, if the app set STREAM_VOICE_CALL and playback then runs and pauses, the keys now end up on the default stream. They should go back to STREAM_VOICE_CALL.

The fix is to record the Activity's own stream at the moment we take it over, and to restore that exact value later. I read it with getVolumeControlStream() in onBeforePlay and keep it with a flag saying the override is active. BEFORE_PLAY can arrive again before any pause or complete, and by then the Activity already reports STREAM_MUSIC. So the value is captured only when no override is active; otherwise our own setting would overwrite the saved one. I considered always restoring the saved value without the flag. But then a PAUSE with no earlier BEFORE_PLAY would push a stale or meaningless value onto the Activity. With the flag, that case simply does nothing.

The restore logic is shared by onComplete and onPause, so it goes into one private helper that takes the already-cast Activity. That keeps the existing instanceof checks and the shape of both handlers. The helper clears the flag after restoring, which means a later BEFORE_PLAY captures a fresh value. The class comment claims the handlers return to the default stream, and the comment in onComplete says the same. Both become false and need to be reworded.

A test should pin down several things. With an Activity preset to some non-music stream, BEFORE_PLAY followed by PAUSE restores that stream. Two BEFORE_PLAY events followed by COMPLETE still restore the original stream, not STREAM_MUSIC. A PAUSE with no prior BEFORE_PLAY leaves the Activity's stream untouched. A non-Activity Context stays a no-op throughout.

@@ -1,7 +1,8 @@
 /*
  * Switches which audio stream the hardware volume keys control. On the advertising dispatcher's
  * BEFORE_PLAY event the host Activity is pointed at the music stream, and on player COMPLETE or
- * PAUSE it goes back to the default stream. The constructor subscribes the instance to all three
+ * PAUSE it goes back to the stream the Activity used before. The constructor subscribes the
+ * instance to all three
  * events, so it acts as soon as it is built. When the stored Context is not an Activity, every
  * handler does nothing.
  */
@@ -31,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * The Activity's own volume control stream, captured when BEFORE_PLAY first takes it over.
+     */
+    private int previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private boolean streamOverridden;
+
     public VolumeControlListener(Context context, PlayerEventSource playerEventSource, AdvertisingEventDispatcher
             adDispatcher) {
 
@@ -47,6 +54,10 @@
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            if (!streamOverridden) {
+                previousVolumeControlStream = activity.getVolumeControlStream();
+                streamOverridden = true;
+            }
             // STREAM_MUSIC makes the volume keys adjust media volume, even in moments when nothing
             // is audible.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -59,10 +70,17 @@
     	
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // USE_DEFAULT_STREAM_TYPE hands the choice of stream back to the system.
-            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            // Hands back whatever stream the Activity used before BEFORE_PLAY took it over.
+            restoreVolumeControlStream(activity);
         }
 
+    }
+
+    private void restoreVolumeControlStream(Activity activity) {
+        if (streamOverridden) {
+            activity.setVolumeControlStream(previousVolumeControlStream);
+            streamOverridden = false;
+        }
     }
 
 	@Override
@@ -71,7 +89,7 @@
 		// BEFORE_PLAY.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+			restoreVolumeControlStream(activity);
 		}
 	}
 
